The presell resend tests can mislead in three ways. The main resend test pushes a record with channel order code PC1 but then looks for C1 among the orders the callback server received, so it fails even when the service works. The connection test passes even if none of its pushes reach the server. And when setUp fails part-way, tearDown can write an empty URL into the push service. That service lives in the cached Spring context, so later test classes are broken too. Every assertion should check what the test actually sent, and a failed setUp must leave the shared service unchanged.

The resend test builds its two records through the private record helper, which always sets channelOrderCode to "PC1". After syncPresellOrderSend runs, the test looks through callback.getOrders() for an order whose code is "T1" and whose channelOrderCode is "C1". No order can match: the complete record carries code T1 with channel PC1, and the other record has a null code with the same PC1. So anyMatch returns false and the assertion fails however correctly the service pushes. The mismatch sits between the test data and the expectation, not in the service.

One way out is to change the expectation to "PC1". The helper has a second weakness, though. Every record it builds has the same channel code, so the channel code cannot tell apart the orders the server received. I prefer to let the caller pass the channel code along with the order code. The resend test then builds complete as T1/C1 and noCode as null/C2. The existing assertion for T1 and C1 becomes true exactly when the complete record's push reached the server with both fields intact. For that record the server's order now carries channelOrderCode "C1", so the predicate matches. Before, it carried "PC1" and never matched.

The helper's Javadoc says only the code varies. That stops being true, so I rewrite it to describe both parameters and keep the note that a null code gives the FAILED case.

The connection test has the opposite problem: it can pass when nothing is tested. It counts open files, calls sendOrder twenty times, and checks that the count grew by fewer than 20. Suppose the pushes never reach the local server, for example because the URL swap did not take effect. Then no sockets are opened, the growth is zero, and the test passes without saying anything about closing connections. I keep the open-file check exactly as it is. After it, I add a check that every order code "T0" to "T19" appears in callback.getOrders(), so the result only counts if each push actually arrived. The loop copies each code into a local variable so the lambda can capture it. Each pushed record also gets its own channel code "C" + i, to match the new helper signature. I match on the order code rather than on the size of getOrders, because the server probably records one map per order, and I don't want to rely on exactly how many entries a single push produces.

The fixture is the third problem. setUp starts the server first and only then reads the old presellPushOrderUrl into url. JUnit 4 still runs @After methods when an @Before method throws. Suppose callback.start(0) throws, say because no port can be bound. Then url is still null, and tearDown calls ReflectionTestUtils.setField with null. The real push URL of the cached, shared PresellPushOrderService is lost, and every later test class in the same JVM pushes to nothing. The comment in tearDown already explains why restoring matters, yet in this failure case the restore itself does the damage.

To fix this, I read the old value before anything else in setUp and set a boolean flag right after the read succeeds. Then I start the server and point the field at it. tearDown writes the saved value back only when the flag is set. I keep a separate flag rather than testing url for null, because the configured URL could itself be null, and restoring null in that case is correct. JUnit creates a fresh instance for every test method, which the existing field comment already relies on, so the flag starts false in each test without any reset.

In tearDown I also put the restore in a finally block around callback.stop(). If stop throws, which can probably happen when start never completed, the URL is still put back. Before, an exception from stop skipped the restore line entirely. The server is still stopped first whenever that works, so the normal order stays as it was.

I walk through the cases. In a normal run, setUp reads the configured URL, sets the flag, starts the server and swaps the field; tearDown stops the server and restores the URL, just as today. If start throws, the flag is already set, so tearDown restores the real URL instead of null. If getField throws, the flag stays false, the server was never started, and tearDown leaves the field alone rather than overwriting it. If stop throws, the finally block still restores the URL.

The comments in setUp change with the order of the steps. The old comment says the value is read before it is overwritten. The new one says it is read before the server starts, and why, and keeps the explanation of getPort. The header's statement that setUp and tearDown must stay paired still holds.

No assertion is dropped or weakened. The resend test still expects SUCCESS with a send time for the complete record and FAILED for the record with a null code. The open-file bound stays below 20. Only the test data now matches what is asserted, and one more assertion makes sure the connection test has something real to measure.

@@ -49,29 +49,44 @@
 	 */
 	private PresellCallbackServer callback = new PresellCallbackServer();
 	private Object url;
+	/**
+	 * Set only once the old URL has actually been read, so tearDown never writes back a value
+	 * that setUp did not capture.
+	 */
+	private boolean urlSaved;
 
 	@Before
 	public void setUp() throws Exception {
+		// The old value is read first, before the server is started or the field overwritten, so
+		// tearDown has the right value to restore even when a later step of setUp fails. The port
+		// comes from getPort because start was given 0 rather than a fixed port.
+		url = ReflectionTestUtils.getField(presellPushOrderService, "presellPushOrderUrl");
+		urlSaved = true;
 		callback.start(0);
-		// The old value is read before it is overwritten, or tearDown would have nothing to
-		// restore. The port comes from getPort because start was given 0 rather than a fixed port.
-		url = ReflectionTestUtils.getField(presellPushOrderService, "presellPushOrderUrl");
 		ReflectionTestUtils.setField(presellPushOrderService, "presellPushOrderUrl",
 				"http://127.0.0.1:" + callback.getPort() + PresellCallbackServer.PATH);
 	}
 
 	@After
 	public void tearDown() {
-		callback.stop();
-		// Restoring matters because the Spring test context is cached and shared with later test
-		// classes, which would otherwise push to a stopped local server.
-		ReflectionTestUtils.setField(presellPushOrderService, "presellPushOrderUrl", url);
+		try {
+			callback.stop();
+		} finally {
+			// Restoring matters because the Spring test context is cached and shared with later test
+			// classes, which would otherwise push to a stopped local server. JUnit runs tearDown even
+			// when setUp threw, so only a value that was actually read is written back.
+			if (urlSaved) {
+				ReflectionTestUtils.setField(presellPushOrderService, "presellPushOrderUrl", url);
+			}
+		}
 	}
 
 	@Test
 	public void resendMarksSuccessOnlyOn001() throws Exception {
-		PresellOrderSendRecord complete = record("T1");
-		PresellOrderSendRecord noCode = record(null);
+		// Each record has its own channel order code, so the pushed order checked below can only
+		// be the one built from the complete record.
+		PresellOrderSendRecord complete = record("T1", "C1");
+		PresellOrderSendRecord noCode = record(null, "C2");
 		presellOrderSendRecordService.saveOrderSendRecord(complete);
 		presellOrderSendRecordService.saveOrderSendRecord(noCode);
 
@@ -94,19 +109,26 @@
 		for (int i = 0; i < 20; i++) {
 			// If each push left its connection open, 20 pushes would raise the open-file count by
 			// at least 20 and the check below would fail. Growth of up to 19 is tolerated.
-			presellPushOrderService.sendOrder(record("T" + i));
+			presellPushOrderService.sendOrder(record("T" + i, "C" + i));
 		}
 		assertTrue(OpenFiles.count() - open < 20);
+		// Pushes that never reached the server would open no connections and pass the check above
+		// without testing anything, so every push must have arrived.
+		for (int i = 0; i < 20; i++) {
+			String code = "T" + i;
+			assertTrue("push of " + code + " never reached the callback server",
+					callback.getOrders().stream().anyMatch(order -> code.equals(order.get("code"))));
+		}
 	}
 
 	/**
-	 * Builds an unsaved record in which only the code varies. A null code gives the FAILED case
-	 * above.
+	 * Builds an unsaved record with the given code and channel order code; the remaining fields
+	 * are fixed. A null code gives the FAILED case above.
 	 */
-	private PresellOrderSendRecord record(String code) {
+	private PresellOrderSendRecord record(String code, String channelOrderCode) {
 		PresellOrderSendRecord record = new PresellOrderSendRecord();
 		record.setCode(code);
-		record.setChannelOrderCode("PC1");
+		record.setChannelOrderCode(channelOrderCode);
 		record.setShowTime(new Date());
 		record.setOrderStatus(TicketOrderStatus.SUCCESS);
 		return record;
